An Address has only one text fit for showing to a person, formattedText, and it is whatever the payload carried. When that text is empty, blank or absent, the object offers nothing readable, although the index, city, street and house may all be filled in. An Address should always give the best readable line it can: the received text when there is one, otherwise a line made from its own parts, without misleading leftovers when the house number is missing. The JSON and the existing fields must stay as they are.

Address is a plain data class whose body is empty, so everything it can say about itself is its constructor fields. The class comment states that formattedText is carried as received rather than built from the other parts. That is right for a transport model, but a screen that prints formattedText shows an empty line whenever the text is blank, even if the remaining fields describe the address completely. Each such screen would have to assemble its own line, and those lines would probably differ from one another.

I want two computed properties in the class body. composedText joins the filled parts, and displayText returns formattedText when it has content and composedText otherwise. I keep formattedText itself untouched, because replacing a blank value there would change what is written back and what equality compares. Address objects are also constructed directly in a converter and in mappers, so the constructor has to keep its shape. Properties with only a getter have no backing field, so Gson ignores them, and the generated equals, hashCode and copy cover constructor properties only. The comment about serialization should say this, since a reader may wonder why these two members have no SerializedName.

Nullability needs care. formattedText is declared as String, but Gson can fill the object without running the Kotlin constructor checks, so a payload without that key can leave null in the field. Calling isBlank on it directly would then throw in exactly the case I want to cover. A small helper, filled, takes a String?, trims it and returns null when nothing remains. Passing every part through it handles null, empty and blank values in one way. As a side effect, displayText returns the received text without surrounding spaces, which suits a display value.

The order is index, city, street, building. The litera goes directly after the house number, the part follows a slash, and the office follows a comma. Without a house number, an office such as "45" would land right after the street and read as a house, and a lone part or litera would mislead in the same way. I therefore leave all three out when houseNo is blank. The street type is available only as a numeric id and this class has no names for those ids, so printing the number would help nobody, and composedText skips it.

Take formattedText "", postIndex "101000", cityName "Moscow", streetName "Tverskaya", houseNo "12", litera "A", partNo "3" and officeNo "45". Today the only ready text is the empty string. With the new property, displayText gives "101000, Moscow, Tverskaya, 12A/3, 45". If houseNo is null and the rest is the same, it gives "101000, Moscow, Tverskaya". If formattedText is "Moscow, Tverskaya 12", displayText returns exactly that and the parts play no role.

The last case has a consequence: a copy with a new streetName still displays the old formattedText. I accept this, because the object cannot tell which of the two is current, and a caller that has just changed the parts can read composedText instead. Tests should pin down the two examples, a payload without the formatted_text key, an address with every part blank, which gives an empty string, and a serialized object that contains neither computed property.

@@ -2,7 +2,8 @@
  * Describes one requisites address as Gson reads and writes it. Each field is written under its
  * snake_case key. When read, each field also accepts the listed camelCase and PascalCase
  * spellings, so payloads in any of these styles map onto the same object. Litera lists only one
- * alternate because its snake and camel forms match.
+ * alternate because its snake and camel forms match. The computed texts in the class body have no
+ * backing field, so Gson neither writes nor reads them.
  */
 package su.fenvetec.client.truecore.api.models.requisites
 
@@ -12,7 +13,8 @@
  * Instances are plain values: equality, hashCode and copy come from the data class and cover every
  * field. The country, region and city ids and the street parts may be null, while addressId,
  * cityName and formattedText are declared non-null. The addDate field stays a raw string, and
- * formattedText is carried as received rather than built from the other parts.
+ * formattedText is carried as received rather than built from the other parts. For showing an
+ * address to a person use displayText, which falls back to the parts when formattedText is blank.
  */
 data class Address(
     @SerializedName(value = "address_id", alternate = ["addressId", "AddressId"])
@@ -55,4 +57,31 @@
     val formattedText: String,
     @SerializedName(value = "is_post_address", alternate = ["isPostAddress", "IsPostAddress"])
     val isPostAddress: Boolean
-)
+) {
+    /** The received formattedText without surrounding spaces, or composedText when it is blank. */
+    val displayText: String
+        get() = filled(formattedText) ?: composedText
+
+    /**
+     * One line built from the filled parts only, empty when there are none. The street type is left
+     * out because only its id is known here.
+     */
+    val composedText: String
+        get() = listOfNotNull(
+            filled(postIndex),
+            filled(cityName),
+            filled(streetName),
+            buildingText()
+        ).joinToString(", ")
+
+    // Without a house number the litera, part or office would read as one, so they are left out.
+    private fun buildingText(): String? {
+        val house = filled(houseNo) ?: return null
+        val part = filled(partNo)?.let { "/$it" }.orEmpty()
+        val office = filled(officeNo)?.let { ", $it" }.orEmpty()
+        return house + filled(litera).orEmpty() + part + office
+    }
+
+    // Takes a nullable value because Gson can leave null in a non-null field when its key is absent.
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
